The my-skills page mixes one-time list setup with refreshing rows. Each time skills are delivered, it installs a fresh row-click handler on the list adapter, even when only the data has changed. The click handling should be set up once, together with the adapter, and a refresh should do nothing but swap the rows. Tapping a skill must still open that skill's details.

setSkills does two jobs today. When adapterMySkill is null it constructs the adapter and hands it to recyclerView; otherwise it calls replaceAll on the existing one. After that branch, on both paths, it creates a new anonymous OnItemClickListener and sets it on the adapter. So a refresh that keeps the same adapter still replaces its listener with an identical one, and the route-building code sits in the method that is supposed to take in data. The waste is small, but it obscures which steps are setup and which are refresh, and it suggests the listener depends on the list just delivered, which it does not.

The listener can safely be set once because it captures nothing from the delivery. It never touches the list parameter: it reads the row from the mData and position passed to onItemClick, and it calls getIntentTool() and uses context at click time. I move construction, setAdapter and the listener into a private method, bindSkillAdapter, which setSkills calls only while adapterMySkill is null. The else branch stays a plain replaceAll. The order on the first delivery is unchanged: adapter, then setAdapter, then listener.

I considered keeping everything in setSkills and simply moving the listener inside the null branch. That fixes the repetition, but it nests an anonymous class inside a conditional and leaves the short refresh path buried beneath it. Building the adapter before any data arrives is another option, but the constructor takes the list, so that would mean starting from an empty one and possibly changing when the empty view appears. Building on the first delivery avoids that question.

Take a first delivery with skill ids 42 and 7. Under both the present and the new lines, the adapter is built and a tap at position 0 routes to skillDetailsActivity with skillId=42 and request code 1. Then a second delivery carries only id 7. The present lines call replaceAll and then install a second listener; the new lines call replaceAll and keep the first. Provided the adapter passes its current rows as mData, as the existing comment says it does, a tap at position 0 gives skillId=7 in either case. An empty first list also takes the setup path, so the handler is already in place when rows arrive later.

The one assumption is that replaceAll leaves the adapter's listener alone. That is probably so, since it is an operation on the data, but it still has to be checked against the adapter library. A test should deliver two different lists, confirm that the adapter instance is the same after both, and click a row after the second delivery to pin down the new id in the route and the request code 1. The signature of setSkills does not change, so the presenter needs no adjustment, and the comments move with the code they describe.

@@ -95,28 +95,15 @@
     public void setSkills(final List<CityWide_BusinessModule_Bean_Skill> list)
     {
         // The first result builds the adapter and binds it. Later results swap the rows with
-        // replaceAll, so the RecyclerView keeps the same adapter.
+        // replaceAll, so the RecyclerView keeps the same adapter and click listener.
         if(adapterMySkill == null)
         {
-            adapterMySkill = new CityWide_BusinessModule_Adapter_MySkill(this, list, getIntentTool());
-            recyclerView.setAdapter(adapterMySkill);
+            bindSkillAdapter(list);
         }
         else
         {
             adapterMySkill.replaceAll(list);
         }
-        // The listener is set again on every delivery. It reads the clicked row from the mData the
-        // adapter passes in, so it follows replaced data.
-        adapterMySkill.setOnItemClickListener(new OnItemClickListener<CityWide_BusinessModule_Bean_Skill>() {
-            @Override
-            public void onItemClick(View itemView, int viewType, int position, List<CityWide_BusinessModule_Bean_Skill> mData)
-            {
-                // Builds the details route from the row's skill id; for example, id 42 gives
-                // "...skillDetailsActivity?skillId=42". The 1 is the request code that
-                // onActivityResult checks.
-                getIntentTool().intent_RouterTo(context,  "TeltarexCityWideRoute://TeltarexCityWide/skillDetailsActivity?skillId=" + mData.get(position).getSkillId(), 1);
-            }
-        });
     }
 
     @Override
@@ -145,6 +132,24 @@
     protected void getData()
     {
 
+    }
+
+    private void bindSkillAdapter(List<CityWide_BusinessModule_Bean_Skill> list)
+    {
+        adapterMySkill = new CityWide_BusinessModule_Adapter_MySkill(this, list, getIntentTool());
+        recyclerView.setAdapter(adapterMySkill);
+        // Set once per adapter. The listener reads the clicked row from the mData the adapter
+        // passes in, so it follows replaced data.
+        adapterMySkill.setOnItemClickListener(new OnItemClickListener<CityWide_BusinessModule_Bean_Skill>() {
+            @Override
+            public void onItemClick(View itemView, int viewType, int position, List<CityWide_BusinessModule_Bean_Skill> mData)
+            {
+                // Builds the details route from the row's skill id; for example, id 42 gives
+                // "...skillDetailsActivity?skillId=42". The 1 is the request code that
+                // onActivityResult checks.
+                getIntentTool().intent_RouterTo(context,  "TeltarexCityWideRoute://TeltarexCityWide/skillDetailsActivity?skillId=" + mData.get(position).getSkillId(), 1);
+            }
+        });
     }
 
     public void initRecyclerView()
